SDK startup reads the clock at the very start of initialization and then throws the value away, so there is no way to tell when initialization ran or how long it took. Expose the start time and the duration of the synchronous startup sequence to callers.

Today `init()` begins with a bare `System.currentTimeMillis()` whose result is dropped. After that it runs a long chain of synchronous steps: the core service, device ids, lifecycle callbacks, report and event managers, the module and kernel loaders, `ApkManager`. Any of these can be slow. Because the timestamp is never kept, nothing in the program can tell whether startup has completed or how long it blocked the caller's thread. That is the gap: the measurement was started and never finished.

The simplest fix is to keep that timestamp in a local variable. At the very end of `init()`, after the remote-switched `StartupTask` block, I subtract it from the current time. I store both the start time and the duration in static volatile fields, each with a getter, because `init()` is static and the readers are probably on other threads. The duration deliberately covers only the synchronous part. The `StartupTask` submitted to `ThreadPools.cachedThreadPoolRef` and the async all-id fetch run on their own, so only their submission counts. I prefer plain getters over pushing the figure into `ReportManager`. That would add a new report item the server may not expect, and I want no protocol or stored format to change.

For the edge cases, both fields start at -1, so "never initialized" is easy to tell apart from a real value. The start time is written as soon as `init()` begins. The duration is written only when the method returns normally. If a step throws, the start time shows an attempt was made while the duration keeps its old value, -1 on a first run. If `init()` runs twice, the fields describe the latest call. The order of the existing steps and the remote switch stay exactly as they are. A test should check that both getters return -1 before `init()`, and that after `init()` the start time is positive and the duration is zero or more.

As an example, take a first call that starts with the clock at 1000 and reaches the end at 1250. Under the present lines nothing is recorded, and callers have no value at all. Under the new lines, `getInitStartMillis()` returns 1000 and `getInitDurationMillis()` returns 250. Before that call, both return -1.

@@ -20,8 +20,12 @@
 import obfuscation.runtime.support.codec.strings.StringDecoder2;
 
 public class SdkInitializer {
+    private static volatile long initStartMillis = -1;
+    private static volatile long initDurationMillis = -1;
+
     public static void init() {
-        System.currentTimeMillis();
+        long startMillis = System.currentTimeMillis();
+        initStartMillis = startMillis;
         CoreService.getInstance().start();
         Context context = GDTADManager.getInstance().getAppContext();
         DeviceIdType.AAID.load(context);
@@ -57,6 +61,17 @@
                 }
             });
         }
+        initDurationMillis = System.currentTimeMillis() - startMillis;
+    }
+
+    // Time at which the latest init() call started, or -1 if it never ran
+    public static long getInitStartMillis() {
+        return initStartMillis;
+    }
+
+    // Duration of the synchronous part of the latest completed init() call, or -1 if none completed
+    public static long getInitDurationMillis() {
+        return initDurationMillis;
     }
 
     private static void runStartupTask(Context context) {
